Display names are case-sensitive in memory, but stored files are keyed by name too. So "Lobby" and "lobby" can exist side by side and may end up sharing one file on a case-insensitive file system. Lookups also fail when a player types a name in a different case. Fixing a name's case through rename is silently ignored.

Names should be unique and found regardless of case, while keeping the spelling they were given. Renaming to a different case should work. A display replaced during loading must not stay spawned. The names replaced during the last load should be available so they can be reported.

Today the manager keeps its displays in a `HashMap` keyed by the exact name. The field comment says the keys are case-sensitive. Every check follows from that. `create` refuses a name only if `containsKey` finds the identical string, `exists` and `get` look up the identical string, and `delete(String)` removes the identical string. Meanwhile the storage layer is addressed by the same name: `save(display)`, `delete(name)`. A stored file is therefore probably named after the display. The map is case-sensitive, but whatever the file system does with those names may not be.

A concrete case shows the gap. Calling `create("Lobby", loc)` and then `create("lobby", loc)` today gives two map entries and two saves. On a case-insensitive file system the second save can land on the first display's file. After a reload only one of them comes back, and the other is silently gone. On the lookup side, the edit command passes the raw command argument straight into `get`. So `get("LOBBY")` returns an empty Optional even though a display called "Lobby" exists, and the user sees "not found" for a typo in case only.

`rename` has a related awkwardness. The first check `oldName.equalsIgnoreCase(newName)` returns early, and the comment admits that a case-only change is a no-op. So `rename(lobbyDisplay, "Lobby")` on a display named "lobby" leaves it named "lobby". There is no way to fix capitalisation short of deleting and recreating the display. The early return was probably there to stop a display from colliding with its own entry. Once names are case-insensitive, that collision is what needs handling deliberately.

The cleanest way to get case-insensitive names without touching `Display` or the storage format is to change the map itself. The map becomes a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Keys are still the names exactly as given, so `getDisplays()` keeps returning a `Map<String, Display>` whose keys are real display names. But `get`, `remove` and `containsKey` now match regardless of case. The other obvious route is a second map from lower-cased name to display, or lower-casing keys in a `HashMap`. The first means keeping two structures in sync on every add, remove and rename. The second changes what the keys of `getDisplays()` look like for anyone iterating it. The comparator-based map avoids both. Nothing is written to disk differently, since the files are still saved under `display.getName()`.

A side effect is ordering. `getAll()` returns a view over `displays.values()`, and with a `TreeMap` that view iterates in name order, ignoring case, instead of hash order. Hash order was never promised, and the tick loop and the plugin's own loop over `getAll()` just visit every display, so nothing should depend on the old order. I still mention it in the comment on `getAll`, since it is now a real property.

One behaviour needs care: a `TreeMap` with a comparator throws on a null key where `HashMap` quietly answered. Today `get(null)` gives an empty Optional and `exists(null)` gives false. I route lookups through a small private `lookup(String)` that returns null for a null name before touching the map, so those two keep answering as they do now. `delete(String)` also goes through it, so deleting a null or unknown name stays a no-op. Storing a display under a null name is no longer possible, but the names reaching `create` and `rename` come from command arguments and are not null.

`create` then becomes `exists(name)`-based. Creating "lobby" while "Lobby" exists throws the same `IllegalArgumentException` with the same message text, naming the name that was asked for. The only difference is that the check now ignores case. The javadoc's `@throws` gets the qualifier.

`delete(String)` needs more than a swapped lookup. If a user types `delete LOBBY` and the display is "Lobby", the map removal succeeds under the new comparator. But passing "LOBBY" on to `getYamlStorage().delete` would, on a case-sensitive file system, miss the file saved as "Lobby". That leaves it to reappear on the next reload. So I resolve the display first, take its own name as `storedName`, and use that for both the map removal and the storage delete. The existing comment about unknown names doing nothing still holds and is extended to explain the spelling.

For `rename` the rules become these. An exactly identical name returns early. A name that differs only in case is allowed through without the taken check, because the only display it can match is the one being renamed. Any other name must not match an existing display in any case. The rest of the method already does the right thing in the right order: remove the old map entry, delete the old stored file, `setName`, put, save, then tell `RendererManager`. Removing before putting now matters for a second reason. A `TreeMap.put` under a key that compares equal keeps the old key object, so without the removal the map would keep "lobby" as the key for a display now called "Lobby". Deleting the old file before saving the new one also matters on a case-insensitive file system. The reverse order would write "Lobby" and then delete the same file as "lobby". `RendererManager.renameDisplay` will now also be called for case-only changes, which it probably handles like any other rename, but that still has to be checked.

`loadAll` has a real leak that case-insensitivity would make more likely. Each loaded display is spawned right away, and the comment says a later one with the same name replaces the earlier map entry. The replaced display has already been spawned, though, and once its entry is gone nothing will ever despawn it. `unloadAll` and `despawnAll` only walk the map. With case-insensitive keys, two files such as "Lobby" and "lobby" left over from before this change on a case-sensitive file system now collide during load. So this path is no longer theoretical.

I keep the documented rule that the later display wins, since that is what the code promises today. Before putting the new one, I remove any previous entry that matches. If there was one, I despawn it and record its name in a `replacedOnLoad` list. Removing first also makes the winner's spelling the key. The list is cleared at the start of each `loadAll`, so after `reload` it describes only the latest load. A read-only `getReplacedOnLoad()` exposes it, so a startup message or command can tell the admin that a stored display was shadowed and its file deserves a look. I prefer recording over logging from inside the manager because the manager has no reporting of its own. The caller decides how to surface it.

For example, suppose storage yields "Lobby" and then "lobby". Today the map ends with two entries, both spawned. After the change the map holds one entry keyed "lobby", "Lobby" is despawned right after spawning, and `getReplacedOnLoad()` returns ["Lobby"]. Suppose instead storage yields one display named "Spawn". Today and after the change the map holds "Spawn", it is spawned once, and the replaced list is empty.

Tests should pin down a few things. `create` must reject a name differing only in case from an existing one. `get` and `exists` must find a display by any casing, and `get(null)` must stay empty. `delete("LOBBY")` must call storage delete with "Lobby". `rename` to a case variant must change the name, the map key and the stored file, while renaming to another display's name in a different case must throw. A load with two case-colliding names must leave one entry, despawn the other, and report it. Running `loadAll` twice must not accumulate stale names in the replaced list.

@@ -3,11 +3,13 @@
 import com.syvivia.decentDisplays.DecentDisplays;
 import com.syvivia.decentDisplays.display.Display;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import lombok.Getter;
 
@@ -26,10 +28,17 @@
 
     private final DecentDisplays plugin;
     /**
-     * Keys are the exact display names and are case-sensitive.
+     * Keys are the display names in their own spelling, but they are compared ignoring letter
+     * case, so "Lobby" and "lobby" are the same key. Stored files are keyed by name too, and on a
+     * case-insensitive file system two names that differ only in case could share one file.
      */
     @Getter
-    private final Map<String, Display> displays = new HashMap<>();
+    private final Map<String, Display> displays = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Names of displays that the most recent load replaced with a later display of the same name,
+     * ignoring letter case.
+     */
+    private final List<String> replacedOnLoad = new ArrayList<>();
 
     public DisplayManager(DecentDisplays plugin) {
         this.plugin = plugin;
@@ -44,9 +53,17 @@
      * Load all displays from YAML storage and spawn them.
      */
     public void loadAll() {
-        // Each loaded display is spawned immediately. A later display with the same name replaces
-        // the earlier map entry.
+        replacedOnLoad.clear();
+        // Each loaded display is spawned immediately. A later display with the same name, ignoring
+        // letter case, replaces the earlier map entry. The earlier display is despawned first, so
+        // it is not left spawned without a map entry to despawn it later, and its name is recorded
+        // so the clash can be reported.
         plugin.getYamlStorage().loadAll().forEach(display -> {
+            Display previous = displays.remove(display.getName());
+            if (previous != null) {
+                previous.despawn();
+                replacedOnLoad.add(previous.getName());
+            }
             displays.put(display.getName(), display);
             display.spawn();
         });
@@ -77,10 +94,12 @@
     /**
      * Create a new display and persist it.
      *
-     * @throws IllegalArgumentException if a display with this name already exists
+     * @throws IllegalArgumentException if a display with this name already exists, ignoring
+     *                                  letter case
      */
     public Display create(String name, Location location) {
-        if (displays.containsKey(name)) {
+        // Names are matched ignoring letter case, so "lobby" is refused while "Lobby" exists.
+        if (exists(name)) {
             throw new IllegalArgumentException("A display with the name '" + name + "' already exists.");
         }
 
@@ -94,35 +113,42 @@
     }
 
     /**
-     * Delete a display by name.
+     * Delete a display by name, ignoring letter case.
      */
     public void delete(String name) {
         // An unknown name does nothing. Storage is deleted only when the display was held in
-        // memory.
-        Display display = displays.remove(name);
+        // memory, and under the display's own spelling, which is the one it was saved under.
+        Display display = lookup(name);
         if (display != null) {
+            String storedName = display.getName();
+            displays.remove(storedName);
             display.delete();
-            plugin.getYamlStorage().delete(name);
-        }
-    }
-
-    /**
-     * Rename a display.
+            plugin.getYamlStorage().delete(storedName);
+        }
+    }
+
+    /**
+     * Rename a display. The new name may differ from the old one only in letter case.
      *
-     * @throws IllegalArgumentException if the new name is already taken
+     * @throws IllegalArgumentException if the new name is already taken by another display,
+     *                                  ignoring letter case
      */
     public void rename(Display display, String newName) {
         String oldName = display.getName();
-        // Changing only the letter case of a display's own name is a no-op, and the name stays as
-        // it was.
-        if (oldName.equalsIgnoreCase(newName)) {
+        // Renaming to the exact same name is a no-op.
+        if (oldName.equals(newName)) {
             return;
         }
-        if (exists(newName)) {
+        // A change of letter case only can match nothing but the display itself, so it skips the
+        // taken check. Any other name must not match a display already held, whatever its case.
+        if (!oldName.equalsIgnoreCase(newName) && exists(newName)) {
             throw new IllegalArgumentException("A display with the name '" + newName + "' already exists.");
         }
         // The old map entry and the old stored file go before setName, because both are keyed by
-        // name. The display is then stored again under the new name.
+        // name. The display is then stored again under the new name. Removing the entry first also
+        // makes the map take the new spelling as its key, since a put under a key that matches
+        // ignoring case would keep the old key, and deleting the old file first keeps a
+        // case-insensitive file system from losing the newly saved one.
         displays.remove(oldName);
         plugin.getYamlStorage().delete(oldName);
         display.setName(newName);
@@ -146,24 +172,41 @@
     }
 
     /**
-     * Get a display by name.
+     * Get a display by name, ignoring letter case.
      */
     public Optional<Display> get(String name) {
-        return Optional.ofNullable(displays.get(name));
-    }
-
-    /**
-     * Check if a display with this name exists.
+        return Optional.ofNullable(lookup(name));
+    }
+
+    /**
+     * Check if a display with this name exists, ignoring letter case.
      */
     public boolean exists(String name) {
-        return displays.containsKey(name);
+        return lookup(name) != null;
+    }
+
+    /**
+     * Names of stored displays that the last load dropped because a display loaded after them had
+     * the same name, ignoring letter case. Empty when every stored name was distinct.
+     */
+    public List<String> getReplacedOnLoad() {
+        return Collections.unmodifiableList(replacedOnLoad);
+    }
+
+    /**
+     * Look up a display by name, ignoring letter case. A null name finds nothing, because the
+     * case-insensitive map cannot take a null key.
+     */
+    private Display lookup(String name) {
+        return name == null ? null : displays.get(name);
     }
 
     /**
      * Get all displays.
      */
     public Collection<Display> getAll() {
-        // A read-only view that still reflects later additions and removals.
+        // A read-only view that still reflects later additions and removals. It iterates in name
+        // order, ignoring letter case.
         return Collections.unmodifiableCollection(displays.values());
     }
 
